The application server connection settings can only come from the appserver.properties resource packed on the class path. Pointing a deployment at another naming host, port or set of system users means rebuilding or repacking the application. Operators should be able to start the JVM with the system property obvatia.appserver.properties set to a settings file on disk, and have that file used in place of the packaged one. When the property is unset or blank, nothing should change. It should also be possible to ask at run time where the settings were actually read from.

Today the private constructor opens exactly one source, the class path resource "/appserver.properties", through `AppServerProperties.class.getResourceAsStream`. It loads that resource into `properties` and wraps any IOException in an UncheckedIOException. Because `INSTANCE` is built during class initialization, that one read fixes every getter's value for the life of the JVM. The location is hard-coded, so the values that `WebProxyAppServer` uses for the naming service, the context factory, the provider URL and the four system user triples are whatever was packed into the build. That is the gap: a deployment cannot change its own connection settings.

The need belongs to this class itself, since choosing where the connection settings come from is its job. What is missing is an outside way to name a different source. A JVM system property is the natural choice. It is set on the command line before anything runs, it is available during static initialization without any extra wiring, and it fits the singleton's contract that the settings are chosen once and never re-read.

The property name is `obvatia.appserver.properties`, exposed as the public constant `CONFIG_FILE_PROPERTY` so code and tests can refer to it. I also move the resource name into a `RESOURCE_NAME` constant, because the constructor and the source description both need it. Both are compile-time String constants. I declare them before `INSTANCE` anyway, so that reading them in the constructor is clearly safe during initialization.

In the constructor I read the system property and test it with `ABSStringUtils.isEmpty`, the same helper `getNsPort` uses. Per that method's comment, it treats null and blank alike. An unset or blank property keeps today's path exactly: the class path resource is opened and loaded. Otherwise the value is trimmed, turned into an absolute `Path` with `Paths.get(...).toAbsolutePath()`, and opened with `Files.newInputStream`. The try-with-resources stays, and so does the single catch that turns IOException into UncheckedIOException. So a named file that does not exist, a NoSuchFileException, fails the same way a read error does today: ExceptionInInitializerError on first use of the class. I prefer that loud failure over silently falling back to the packaged file. A typo in a production path should not quietly connect to whatever host the build carried. A path string the platform cannot parse throws InvalidPathException, which also surfaces as ExceptionInInitializerError, and I think that is acceptable for a misconfiguration.

I considered an overlay: load the packaged resource first, then let the external file override single keys. The alternative that replaces the source is simpler, and it does not depend on the packaged resource being present. If the resource were missing, `getResourceAsStream` would return null and `properties.load` would fail before the override was ever read. Overlay would also blur which file a given value came from. With replacement, a key absent from the external file returns null from its getter, just as it does today for a key missing from the packaged file, and `getNsPort` still returns 0 for a missing or blank port. I also considered overriding individual keys through system properties, one per setting. That would scatter eighteen separate switches across the command line, whereas one file keeps them together in the format operators already know.

Relative paths are resolved against the JVM's working directory, which is what `toAbsolutePath` does. Trimming guards against stray spaces from start scripts, much as `getNsPort` trims the port text. The file is read once, during class initialization. So the system property has to be set before the class is first touched, normally on the command line. Setting it later in code has no effect once `getInstance` has been called, and the class comment should say so.

For diagnostics I add `getSource()`. It returns the absolute path of the file that was used, or "classpath:/appserver.properties" when none was named. The value is computed once alongside the load and stored in a final field, so it always matches the properties actually loaded. Otherwise, an operator who sees an unexpected host would have no way to tell which source won.

Two examples. With the system property unset, both the present and the new constructor read the class path resource. If that resource has nsHost=apps1 and nsPort=1099, the getters give "apps1" and 1099, and `getSource()` gives "classpath:/appserver.properties". Now start the JVM with the property set to " conf/appserver.properties " in a working directory of /opt/app, where that file has nsPort=2099 and no nsHost. The present code ignores the property and still returns 1099 and "apps1". The new code reads /opt/app/conf/appserver.properties, so `getNsPort()` gives 2099, `getNsHost()` gives null, and `getSource()` gives "/opt/app/conf/appserver.properties".

Callers are unaffected. `getInstance` and every existing getter keep their names, types and behaviour. The new items are the constant and `getSource`. The header comment and the class Javadoc describe the class path as the only source, so each gets updated to mention the file named by the system property, and the constructor's comment gets updated to mention a missing named file. The new imports are `java.nio.file.Files`, `Path` and `Paths`.

A test should pin down four cases. First, with the property cleared, the packaged values and the classpath source string. Second, with the property naming a temporary file, that file's values and its absolute path as the source. Third, a blank property behaving like an unset one. Fourth, a missing file causing ExceptionInInitializerError with an UncheckedIOException cause. Because the class initializes only once per class loader, each case needs its own fresh loader or forked JVM.

@@ -1,8 +1,10 @@
 /*
- * Holds the connection settings read once from appserver.properties on the class path and shares
- * them through a single instance. The file is loaded while the class initializes, so every getter
- * sees the same fixed values. Each getter returns the raw value of one key, or null when the key
- * is missing; only the naming-service port is converted, to an int.
+ * Holds the connection settings read once from appserver.properties on the class path, or from the
+ * file named by the system property obvatia.appserver.properties when that is set, and shares them
+ * through a single instance. The file is loaded while the class initializes, so every getter sees
+ * the same fixed values and the system property must be set before the class is first used. Each
+ * getter returns the raw value of one key, or null when the key is missing; only the naming-service
+ * port is converted, to an int.
  */
 package obvatia.bl.webservices;
 
@@ -11,24 +13,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
- * The settings of the connection to the application server, read from appserver.properties on the class path.
+ * The settings of the connection to the application server, read from appserver.properties on the class path,
+ * or from the file named by the system property {@link #CONFIG_FILE_PROPERTY} when that is set and not blank.
  */
 public final class AppServerProperties {
 
+	/**
+	 * The system property naming a settings file on disk to read instead of the class path resource.
+	 * A relative path is taken from the working directory; unset or blank means the class path resource.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "obvatia.appserver.properties";
+	/** The class path resource read when no file is named. */
+	private static final String RESOURCE_NAME = "/appserver.properties";
 	/** The one instance. */
 	private static final AppServerProperties INSTANCE = new AppServerProperties();
 	/** The settings read. */
 	private final Properties properties = new Properties();
+	/** Where the settings were read from. */
+	private final String source;
 
 	/**
-	 * Runs once, during class initialization through INSTANCE; an IOException here surfaces as
-	 * ExceptionInInitializerError on first use of the class.
+	 * Runs once, during class initialization through INSTANCE; an IOException here, including a
+	 * missing file named by CONFIG_FILE_PROPERTY, surfaces as ExceptionInInitializerError on first
+	 * use of the class.
 	 */
 	private AppServerProperties() {
-		try (InputStream in = AppServerProperties.class.getResourceAsStream("/appserver.properties")) {
+		String file = System.getProperty(CONFIG_FILE_PROPERTY);
+		Path path = ABSStringUtils.isEmpty(file) ? null : Paths.get(file.trim()).toAbsolutePath();
+		source = path == null ? "classpath:" + RESOURCE_NAME : path.toString();
+		try (InputStream in = path == null
+				? AppServerProperties.class.getResourceAsStream(RESOURCE_NAME)
+				: Files.newInputStream(path)) {
 			properties.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -40,6 +61,14 @@
 	 */
 	public static AppServerProperties getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Where the settings were read from: the absolute path of the file named by CONFIG_FILE_PROPERTY,
+	 * or "classpath:/appserver.properties" when no file was named.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	public String getNsHost() {
